The database output tool forgets what the writer does to the target before and after loading. When an output tool carries PreSQL or PostSQL text, such as a truncate before the load or an index rebuild after it, that text is dropped from the connection operation, and lineage shows only the INSERT. The operation is also not stable. Asking for it a second time overwrites the stored File value and produces a garbled statement. The operation should be the full, ordered sequence of statements the target receives, and it should be the same on every request.

Today `readDataFromDomElement` reads two things from the Configuration element: the File value, which goes into `cnnOperation`, and the PreSQL element. Only the presence of PreSQL is used, as the flat-file marker. Its text is thrown away. For a database target, `getConnectionOperation` takes everything after the last "|" in `cnnOperation` as the table name. It builds an INSERT with `generateInsertQuery` over the input dataset's features and stores the result back into `cnnOperation` before returning it.

Two things follow from this. First, the pre and post statements the tool runs against the target never reach the model, even though they are often the most important part of what the writer does: truncating, deleting rows, or rebuilding constraints. Second, the method has a side effect on its own input. On a second call `cnnOperation` no longer holds "conn|Orders". It holds the INSERT text. `lastIndexOf("|")` then returns -1, so `tableStartIndex` is 0 and the "table" becomes the entire previous INSERT statement. The output is probably something like an INSERT INTO an INSERT. Any caller that asks twice, or asks after fields have been propagated a second time, gets nonsense.

I want `cnnOperation` to stay the raw File value for the life of the object, and I want the operation to be assembled fresh on each call. Rebuilding on each call also keeps the behaviour the existing comment relies on: columns appear only for features present at call time. A cached string would silently freeze an earlier, possibly empty, feature list. So I drop the assignment back into `cnnOperation`, compute the table into a local, and return a newly built string. The comment that says the result replaces `cnnOperation` becomes false and has to go. I add a short note on the field saying it is never overwritten.

For the statements around the INSERT, I read the text of PreSQL when it is present. That is exactly the case that already means a database target. I also read a sibling PostSQL element looked up by tag name the same way as File and PreSQL. Both are cleaned once while reading the DOM, not on every call, and kept in two private strings that default to empty. Cleaning means trimming whitespace and stripping trailing semicolons. Users commonly end their SQL with a ";". Because the statements are joined with a ";" plus newline separator, leaving the user's semicolon would produce ";;". PostSQL is only honoured for a database target. A flat file has no SQL to run, and its operation must stay the plain File value.

Joining goes through a small helper that skips empty statements and puts the separator only between statements. This matters for the common case where the PreSQL element exists but is empty. That is precisely how a database output is recognised today, and the operation must stay exactly the bare INSERT there. Otherwise every existing database output would suddenly gain a leading separator. The order is fixed: pre statement, INSERT, post statement. That is the order the target sees them.

I considered modelling the pre and post SQL as separate transformations or separate operations on the writer. That would need API from the SDK that this class does not use yet, and it would change the shape of the model for every output tool. Folding them into the one connection operation string stays inside what `AbstractWriter` already asks of this class through `getConnectionOperation`. It needs nothing beyond `StringBuilder` and `String` methods from the standard library. `generateInsertQuery` is still called exactly as before, so the INSERT text itself does not change.

Take a File value of "conn|Orders", a PreSQL text of "TRUNCATE TABLE Orders;", no PostSQL element, and features a and b. Under the present lines the first call returns "INSERT INTO Orders (a, b)  VALUES (a, b)". The truncate is lost. A second call feeds that INSERT back in as the File value, so the table name becomes the whole INSERT string. Under the new lines every call returns "TRUNCATE TABLE Orders;\nINSERT INTO Orders (a, b)  VALUES (a, b)". The trailing semicolon of the user text is stripped and replaced by the separator.

Now take "conn|Orders" with an empty PreSQL and a PostSQL of "  UPDATE STATISTICS Orders  ". Today this gives the bare INSERT once and garbage afterwards. With the change it gives "INSERT INTO Orders (a, b)  VALUES (a, b);\nUPDATE STATISTICS Orders" every time. For a flat file, such as a File value of "C:\out\orders.csv" with no PreSQL, both old and new code return the File value unchanged. Any PostSQL element is ignored.

Edge cases worth thinking through: a PreSQL consisting only of whitespace or semicolons cleans down to empty and is skipped. A File value with no "|" still uses the whole string as the table, as before. Statements with interior semicolons are kept verbatim, since only trailing ones are removed. The construction path through `ToolFactory`, which just calls `new DbFileOutput()`, is untouched. The public signatures stay as they are. The header comment of the class describes the operation as a bare INSERT, so it needs to mention the surrounding statements too.

A test should pin down four things. First, an empty PreSQL yields exactly the bare INSERT, identical to today's first call. Second, a non-empty PreSQL and PostSQL appear before and after the INSERT with the separator and without doubled semicolons. Third, calling `getConnectionOperation` twice returns identical strings. Fourth, a flat-file tool returns the raw File value regardless of any PostSQL element.

@@ -1,7 +1,8 @@
 /*
  * Converts an output tool into a writer transformation with a single "Input" dataset. As in the
  * input tool, a missing PreSQL element marks a flat file. For a database target, the operation
- * becomes an INSERT statement for the table named after the last "|" in the File value.
+ * is an INSERT statement for the table named after the last "|" in the File value, preceded by
+ * the PreSQL and followed by the PostSQL statement when they are not empty.
  */
 package MITI.bridges.alteryx.tools;
 
@@ -22,7 +23,12 @@
 	private static final String TOOL_NAME = "DbFileOutput";
 	private boolean isFlatFile = false;
 	
+	// Raw File value; never overwritten, so the operation can be rebuilt on every call.
 	private String cnnOperation = "";
+	private String preSqlStatement = "";
+	private String postSqlStatement = "";
+	
+	private static final String STATEMENT_SEPARATOR = ";\n";
 	
 	@Override
 	public void init(MIRDiModel model, Element node , ArrayList<Connection> connections) {
@@ -48,6 +54,7 @@
 		Element configuration = (Element) node.getElementsByTagName("Configuration").item(0);
 		Element file = (Element) configuration.getElementsByTagName("File").item(0);
 		Element preSql = (Element) configuration.getElementsByTagName("PreSQL").item(0);
+		Element postSql = (Element) configuration.getElementsByTagName("PostSQL").item(0);
 		
 		cnnOperation  = file.getTextContent();
 		
@@ -56,6 +63,11 @@
 		}
 		else {
 			isFlatFile = false;
+			preSqlStatement = cleanStatement(preSql.getTextContent());
+		}
+		
+		if (!isFlatFile && postSql != null) {
+			postSqlStatement = cleanStatement(postSql.getTextContent());
 		}
 		
 		//Add dataset to transformation
@@ -73,14 +85,20 @@
 	protected String getConnectionOperation() {
 		// The statement lists the input dataset's features present at call time, so columns appear
 		// only if fields were propagated first. For example, "conn|Orders" with fields a, b gives
-		// "INSERT INTO Orders (a, b)  VALUES (a, b)". The result replaces cnnOperation.
-		if (!isFlatFile) {
-			int tableStartIndex = cnnOperation.lastIndexOf("|") + 1;
-			
-			String table = cnnOperation.substring(tableStartIndex);
-			cnnOperation = generateInsertQuery(inputDataSet.getFeatures(), table);
+		// "INSERT INTO Orders (a, b)  VALUES (a, b)". Non-empty PreSQL and PostSQL statements are
+		// placed before and after it. The operation is rebuilt on every call.
+		if (isFlatFile) {
+			return cnnOperation;
 		}
-		return cnnOperation;
+		
+		int tableStartIndex = cnnOperation.lastIndexOf("|") + 1;
+		String table = cnnOperation.substring(tableStartIndex);
+		
+		StringBuilder operation = new StringBuilder();
+		appendStatement(operation, preSqlStatement);
+		appendStatement(operation, generateInsertQuery(inputDataSet.getFeatures(), table));
+		appendStatement(operation, postSqlStatement);
+		return operation.toString();
 	}
 	
 
@@ -89,6 +107,26 @@
 		return isFlatFile;
 	}
 	
+	// Trims the text and drops trailing semicolons, so joining with STATEMENT_SEPARATOR
+	// never produces ";;".
+	private static String cleanStatement(String text) {
+		String statement = text.trim();
+		while (statement.endsWith(";")) {
+			statement = statement.substring(0, statement.length() - 1).trim();
+		}
+		return statement;
+	}
+	
+	private static void appendStatement(StringBuilder operation, String statement) {
+		if (statement.isEmpty()) {
+			return;
+		}
+		if (operation.length() > 0) {
+			operation.append(STATEMENT_SEPARATOR);
+		}
+		operation.append(statement);
+	}
+	
 	public static boolean isToolElement(Element node) {
 		return AbstractTool.CompareByPlugin(node, TOOL_PLUGIN);
 	}
